The shake screen uses fixed values. Any axis above 15 counts as a shake, and every shake vibrates for 500 ms. A screen that opens it cannot make detection more or less sensitive, and cannot turn the vibration off or shorten it.

The launching intent should be able to set both the sensitivity and the vibration length, with zero meaning no vibration. Values that make no sense should fall back to today's defaults. A threshold at or below gravity would fire while the phone lies still. A launcher that passes nothing should behave exactly as it does now.

Today `onSensorChanged` reads the three accelerometer values and compares each absolute value with the literal 15. If any axis exceeds it, it calls `vibrator.vibrate(500)` and sends message 10 to `basicHandler`. `processMessage` then sets `RESULT_OK` with the launching intent and finishes the screen. Both numbers are baked into the method, and the class header comment repeats them. Nothing lets the opener of the screen influence either one.

The screen is started from the home fragment as `new Intent(activity, ShakeActivity.class)` with request code 2 and no extras. So the natural carrier for options is the launching intent. Callers that pass nothing must keep getting 15 and 500 ms, and the result is still the same intent handed back with `RESULT_OK`.

I add two public key constants, `EXTRA_SHAKE_THRESHOLD` for a float and `EXTRA_VIBRATE_DURATION` for a long in milliseconds. Alongside them go private defaults of 15f and 500L, plus two instance fields initialised to those defaults. The keys must be public because other screens have to put values under exactly those names. Keeping the defaults in named constants also removes the duplicated magic numbers from `onSensorChanged`.

The values are read once in `handleCreate`, next to the existing creation of the sensor manager, vibrator and sound pool. I do not read them on every sensor event. The intent does not change while the screen is open, and `onSensorChanged` runs at `SENSOR_DELAY_NORMAL` rates, so re-reading extras there would be wasted work. Reading in `handleCreate` also places the setup with the other one-time setup.

Validation matters most for the threshold. When the phone lies still, one axis reads roughly `SensorManager.GRAVITY_EARTH`, about 9.81. A threshold at or below that would satisfy the comparison on the very first event after `onResume` registers the listener. The screen would vibrate and close immediately without any shake.

So any threshold not strictly greater than `GRAVITY_EARTH` falls back to the default. NaN falls back too, because every comparison with NaN is false and the screen could never trigger. Infinity falls back as well, since it also never triggers. I choose fallback over clamping to just above gravity. A threshold barely above 9.81 would still fire on slight tilts and taps, so the caller's intent is unclear, and the known default is the safer answer.

For the duration, a negative value falls back to 500. Zero is a legitimate choice that means no vibration. Positive values are passed straight to `vibrate`. In `onSensorChanged` the vibrate call is now wrapped in a check for a positive duration. A zero duration skips the vibrator entirely rather than handing it a zero-length request. The message to `basicHandler` is sent either way, so detection and the result do not depend on vibration.

I briefly consider taking the threshold as an int, or as a percentage sensitivity instead of a raw value. A float in the same unit the sensor reports is the least surprising choice. It matches the current comparison, which uses raw axis values, and makes the gravity rule easy to state and document.

One edge case is type mismatch. If a caller puts the threshold as an int or double, `getFloatExtra` returns the default rather than throwing, and the same holds for `getLongExtra` with an int. That is acceptable, and the constant's comment states the expected type. If `getIntent()` were ever null, both readers return the defaults. That keeps `handleCreate` from failing on a screen recreated without an intent, which is probably rare but cheap to cover.

Two small examples show the difference. A phone flat on a table reports about (0, 0, 9.8). Currently no axis exceeds 15, so nothing happens, and with no extras the new code compares against the default 15 and behaves identically. Now suppose a caller passes a threshold of 12 and the user produces (13, 2, 9): the current code ignores it because 13 is not above 15, while the new code fires. With a duration of 0 it sends message 10 without vibrating.

A caller passing 8 as the threshold is the other case. Taken literally, the resting reading's z of 9.8 exceeds 8 and the screen would close at once. Because 8 is not above `GRAVITY_EARTH`, it reverts to 15 and the resting phone stays quiet.

Beyond the new imports-free constants and fields, the change needs an import of `android.content.Intent` for the two reader helpers. Those helpers sit after `onPause`, ahead of the sensor callbacks. The comment above the comparison in `onSensorChanged` and the class header both described the fixed 15 and 500 ms, so both are rewritten to name the configurable values and their defaults. I leave the sound pool, the drawing-cache recycling and the message handling as they are, since none of them depends on these values.

A test should pin down four things. With an empty intent the threshold reads 15 and the duration 500. A valid float such as 12 is taken as is, while `SensorManager.GRAVITY_EARTH`, 8, NaN and infinity all yield 15. A duration of 0 is kept and -1 yields 500. Finally, a sensor event just above the configured threshold posts message 10, one just at it does not, and the vibrator is not called when the duration is 0.

@@ -1,6 +1,9 @@
 /*
  * Waits for a shake: while resumed, accelerometer readings reach onSensorChanged, and any axis
- * beyond 15 in magnitude vibrates for 500 ms and posts message 10 to basicHandler. processMessage
+ * beyond the shake threshold in magnitude vibrates for the vibration duration and posts message 10
+ * to basicHandler. Both come from the launching intent (EXTRA_SHAKE_THRESHOLD as a float that must
+ * exceed gravity, EXTRA_VIBRATE_DURATION as a long in ms where 0 means no vibration) and default to
+ * 15 and 500 ms when missing or invalid. processMessage
  * turns that message into RESULT_OK with the launching intent and closes the screen. The listener
  * is registered in onResume and removed in onPause, and the sound pool and the layout's drawing
  * cache are freed in onDestroy.
@@ -8,6 +11,7 @@
 package com.dalravik.tingting.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +34,14 @@
  */
 public class ShakeActivity extends BaseOtherActivity implements SensorEventListener{
 
+	/** 启动Intent里的摇动阈值(float),任一轴加速度绝对值超过它就算摇一摇,必须大于重力加速度 */
+	public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+	/** 启动Intent里的震动时长(long,毫秒),0表示不震动 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrate_duration";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 15f;//默认摇动阈值
+	private static final long DEFAULT_VIBRATE_DURATION = 500L;//默认震动时长
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;//摇动阈值
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;//震动时长
 	private final int maxStreams = 10;//声音池里面最大的声音数量
 	private RelativeLayout shakeLayout;//找到主布局
 	private SensorManager sensorManager;//传感器
@@ -56,6 +68,9 @@
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		//创建声音池
 		soundPool=new SoundPool(maxStreams,AudioManager.STREAM_SYSTEM, 5);  
+		//读取启动参数
+		shakeThreshold = readShakeThreshold();
+		vibrateDuration = readVibrateDuration();
 	}
 
 	@Override
@@ -76,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * 从启动Intent读取摇动阈值,不是有效数字或者不大于重力加速度时用默认值
+	 */
+	private float readShakeThreshold() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SHAKE_THRESHOLD;
+		}
+		float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		//静止时某一轴就有约9.8的重力,阈值不大于它会一打开就触发
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+				|| threshold <= SensorManager.GRAVITY_EARTH) {
+			return DEFAULT_SHAKE_THRESHOLD;
+		}
+		return threshold;
+	}
+
+	/**
+	 * 从启动Intent读取震动时长,负数时用默认值,0表示不震动
+	 */
+	private long readVibrateDuration() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		long duration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+		if (duration < 0) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		return duration;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -88,10 +135,14 @@
          float x = values[0];  
          float y = values[1];  
          float z = values[2];  
-         //下面的数值越大则越不容易摇
-		 //任一轴上的变化很大,就是摇一摇
-         if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
-        	 vibrator.vibrate(500); 
+         //阈值越大则越不容易摇
+		 //任一轴上的变化超过阈值,就是摇一摇
+         if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+        		 || Math.abs(z) > shakeThreshold) {
+        	 //震动时长为0时不震动
+        	 if (vibrateDuration > 0) {
+        		 vibrator.vibrate(vibrateDuration); 
+        	 }
         	 Message msgShake = new Message();    
              msgShake.what = 10;   
              basicHandler.sendMessage(msgShake);
